If the account status can't be loaded right after a successful sign-up, the create-or-join screen closes its progress dialog and says nothing. The user's only way on is to sign up again, for an account that already exists. Tell the user that the step failed, and let the next create or sign-in attempt resume from the status check instead of registering again. Otherwise, a brief network failure can block onboarding.

Once a SIGN_UP registration arrives, onDeviceRegistered subscribes to viewModel.fetchAccountStatus(), and the status it returns decides the next screen. The error consumer of that subscription only calls Timber.e(it), while doFinally closes the progress dialog. A failed fetch therefore leaves the user on the same screen with no message. The second half of the problem is in handleSignup. It opens the dialog and goes straight to the mocked-number check, so it has no notion that sign-up has already succeeded and only the status is missing.

Take a fetch that fails with an IOException. At present the exception is logged, the dialog disappears, and the next tap begins a whole new sign-up for an account that was just created. The service probably rejects that as a conflict, in which case the user cannot get past this screen by tapping again. With the change, the same IOException is logged, accountStatusFetchFailed becomes true, and showErrorDialog receives the type that ErrorMapper.fromThrowable derives from it. The next tap opens the progress dialog and calls onDeviceRegistered directly. If the service now answers ACTIVE, that value reaches onAccountStatusActiveReceived just as it would have the first time.

Showing the error alone would be a smaller fix, but it would invite a retry that still goes through sign-up. Retrying automatically inside the stream would hide short outages, yet it would hold the progress dialog open longer and still end in the same dead end when the retries run out. Remembering the failure and letting the user's next attempt repeat the fetch solves both halves. It also reuses onDeviceRegistered, so the doFinally that closes the dialog covers the retry too.

The flag has to describe only the latest fetch. I clear it at the start of onDeviceRegistered and set it only in the error consumer, so a second failure arms the retry again and a success leaves it false. After a successful fetch, a user who comes back to this screen goes through sign-up as today. Disposal does not reach the error consumer, so destroying the activity mid-fetch neither shows an error nor sets the flag. The flag lives in the activity instance, so a recreated activity forgets it and falls back to sign-up; I accept that limit here. The inject method and SignUpErrorFunction only take the activity as a parameter, so they are unaffected.

A test should make fetchAccountStatus fail once and then return ACTIVE. It should check that an error dialog appears after the failure, that the next attempt starts no sign-up by either route, and that the ACTIVE result is handled. A second case should fail twice and confirm that the third attempt still only fetches the status. A third should confirm that a first tap, with no earlier failure, still reaches the mocked-number check. The comments that describe errors as only logged, and the tap as always signing up, need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * both start sign-up. Sign-up goes through OverrideSignUpJobIntentService when the mocked-number
  * preference is on, and through the carrier sign-up stream otherwise. Results arrive over the
  * EventBus, which is registered only between onStart and onStop. A SIGN_UP registration records
- * success and then fetches the account status to choose the next screen. A SIGN_UP service error
+ * success and then fetches the account status to choose the next screen. If that fetch fails, the
+ * next attempt repeats the fetch instead of the sign-up. A SIGN_UP service error
  * closes the progress dialog and shows an error screen or dialog. Rx subscriptions are collected
  * in compositeDisposable and disposed in onDestroy.
  */
@@ -170,16 +171,27 @@
     }
 
     /**
+     * True when sign-up succeeded but the latest account status fetch failed. handleSignup then
+     * repeats the fetch instead of registering the same account again.
+     */
+    private var accountStatusFetchFailed = false
+
+    /**
      * The progress dialog stays open through the fetch and closes in doFinally on success, error
-     * or disposal. Errors are only logged, so the user stays on this screen.
+     * or disposal. An error is shown to the user, who stays on this screen and can try again.
      */
     private fun onDeviceRegistered() {
+        accountStatusFetchFailed = false
         compositeDisposable.add(
                 viewModel.fetchAccountStatus()
                         .doFinally { authenticationDialogUtils.showAuthenticationDialog(false) }
                         .subscribe(
                                 ::onAccountStatusActiveReceived,
-                                { Timber.e(it) }
+                                {
+                                    Timber.e(it)
+                                    accountStatusFetchFailed = true
+                                    showErrorDialog(ErrorMapper.fromThrowable(it))
+                                }
                         )
         )
     }
@@ -256,11 +268,18 @@
 
     /**
      * Mocked phone numbers sign up through [OverrideSignUpJobIntentService], everything else through the carrier sign up.
+     * If sign-up already succeeded and only the status fetch failed, just the fetch is repeated.
      */
     private fun handleSignup() {
-        // Opened before either branch. It is closed by the SIGN_UP event handlers, the status
+        // Opened before any branch. It is closed by the SIGN_UP event handlers, the status
         // fetch, or handleThirdPartyError.
         authenticationDialogUtils.showAuthenticationDialog(true)
+
+        // The account exists at this point, so signing up again would be wrong.
+        if (accountStatusFetchFailed) {
+            onDeviceRegistered()
+            return
+        }
 
         authSharedPrefs?.let { prefs ->
             if (prefs.getBoolean("PREFS_MOCKED_PHONE_NUMBER_ENABLED", false)) {
